One uninterrupted stay on a page should be reported as one enter and one leave. Today TrackPageEffect calls enter several times in a row when the screen is already resumed. In addition, a page descriptor that changes while its key stays the same ends the running visit and starts another, and it makes a dialog serve its minimum visible duration again. This can inflate visit counts and lose short dialogs. Only a new key or back stack entry should count as a different page. Other descriptor changes should go out with the next enter, as attributes already do.

TrackPageEffect is meant to turn the lifecycle of one owner into a simple pair of calls: PageTracking.enter when the page becomes resumed and PageTracking.leave when it stops being resumed. The present code has two separate causes that break this pairing. One is the way the observer is attached, and the other is the list of keys given to DisposableEffect. Both produce extra calls for a visit that the user never interrupted.

The first cause is how addObserver behaves. A Lifecycle does not wait for the next transition when an observer is added; it brings the new observer up to the current state by sending it each upward event in turn. The observer here ignores which event it receives and passes lifecycleOwner.lifecycle.currentState to update. During this catch-up, currentState is already the final state. The explicit update call after addObserver then applies the same state once more, so its comment about not waiting for the next lifecycle event describes a problem that addObserver already solves.

Take an owner that is already RESUMED when the effect starts. The observer receives ON_CREATE, ON_START and ON_RESUME, and each of them finds currentState at RESUMED, so enter runs three times. The explicit update makes it four calls with the same tokenKey. An owner that is only CREATED at that moment shows the opposite noise: leave runs for ON_CREATE, again for the explicit update, and again for ON_START, all before the first enter. PageTracking may well ignore a repeated call for a known owner, but that still has to be checked, and this effect should not depend on it.

The second cause is that page itself is a key of the effect. The token is remembered on page.key and backStackEntryId, and the comment above it treats exactly those two values as the identity of a visit. Having page among the effect keys contradicts that: any descriptor that is not equal to the previous one restarts the effect, even if its key is the same. PageDescriptor probably carries more than its key, and such a value can easily change after data loads. The restart calls leave and then enter with the same token, which looks like the user left and came back.

TrackDialogPageEffect has the same key and suffers more from it. It enters the dialog only after a minimum visible duration, and a restarted effect begins with a fresh pendingJob, so the wait starts from zero. Suppose the duration is 500 ms and an unequal descriptor with the same key arrives at 300 ms. At present the dialog is entered at about 800 ms, and if the user closes it at 700 ms it is not reported at all, although it was on screen long enough. Without page among the keys, it is entered at about 500 ms.

For the page effect I use LifecycleResumeEffect, which comes from the same androidx.lifecycle.compose package as LocalLifecycleOwner. It runs its block on ON_RESUME only and runs onPauseOrDispose on ON_PAUSE or on disposal. An owner that is already resumed still triggers it straight away, because the catch-up events include ON_RESUME. The four enter calls in the example above become one, and the CREATED owner gets no leave before its first enter. The hand-written observer and the local update function are then no longer needed in that function.

I considered keeping the observer and adding a local flag that remembers whether enter has already been called. That would work, but it adds state to guard against events that the code does not need to react to in the first place. Deleting only the explicit update would not be enough either, since the catch-up alone still gives three enter calls. Reacting to the resume event itself removes the cause.

I leave the observer in the dialog effect as it is. Its enter is delayed and held in pendingJob, so repeated catch-up events most likely replace one pending job with another and do not enter the dialog several times. Only its keys and the descriptor it sends need to change, and rewriting its timing logic would add risk without improving the result.

Removing page from the keys must not freeze an old descriptor inside the effect. Both functions therefore read it through rememberUpdatedState, in the same way that they already read attributes. A descriptor that changes during a visit goes out with the next enter, and a dialog that is still waiting sends the newest one when its wait ends. The visible consequence is that a changed descriptor under the same key is no longer reported immediately. I accept this because the immediate report was only possible by splitting the visit.

A real change of page still works as before. A different page.key or backStackEntryId produces a new token, and tokenKey remains a key of both effects, so the old token leaves before the new one enters. I keep options and active as keys of the dialog effect: toggling active has to start or end tracking, and the minimum visible duration probably comes from options, so a restart there is reasonable. The owner also stays significant, because I pass lifecycleOwner to LifecycleResumeEffect explicitly. I make it a named argument, so that it is not mistaken for another key.

The comments need to follow the behaviour. The header says that only attributes are read through updated state, and the token comment does not mention what happens to other descriptor changes. Both should state that the key decides identity and that everything else waits for the next enter.

Tests should use a controllable lifecycle owner and record the calls to PageTracking. Composing a page under a resumed owner should give exactly one enter, pausing it should give one leave, and resuming it should give a second enter. Recomposing with an unequal descriptor under the same key should give no call, and the next resume should carry the new descriptor. A changed key should give leave for the old token before enter for the new one. For the dialog, a descriptor change at 300 ms of a 500 ms wait should still lead to one enterDialog at about 500 ms, with the newer descriptor.

@@ -1,9 +1,10 @@
 /*
- * Ties page and dialog tracking to the Compose lifecycle owner. Each effect observes the owner's
- * lifecycle and calls PageTracking.enter or enterDialog while it is at least RESUMED, and leave
- * otherwise and on disposal. A remembered token object identifies the tracked owner to
- * PageTracking. Attributes are read through updated state, so a new map is sent on the next enter
- * without restarting the effect.
+ * Ties page and dialog tracking to the Compose lifecycle owner. Each effect calls
+ * PageTracking.enter or enterDialog when the owner is resumed, and leave when it is no longer
+ * resumed and on disposal. A remembered token object identifies the tracked owner to
+ * PageTracking. The page descriptor and the attributes are read through updated state, so new
+ * values are sent on the next enter without restarting the effect. Only a change of identity,
+ * such as a different page.key, creates a new token and ends the current visit.
  */
 package com.melrovan.core.analytics
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -28,35 +30,24 @@
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val currentAttributes by rememberUpdatedState(attributes)
+    val currentPage by rememberUpdatedState(page)
     // A new token is created whenever page.key or backStackEntryId changes; this restarts the
-    // effect, so the old token leaves before the new one enters.
+    // effect, so the old token leaves before the new one enters. Any other change to page keeps
+    // the token and is sent on the next enter.
     val tokenKey = remember(page.key, backStackEntryId) { Any() }
 
-    DisposableEffect(lifecycleOwner, tokenKey, page) {
-        fun update(lifecycleState: Lifecycle.State) {
-            if (lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) {
-                PageTracking.enter(
-                    owner = tokenKey,
-                    page = page,
-                    attributes = currentAttributes,
-                    source = TrackSource.AUTOMATIC,
-                )
-            } else {
-                PageTracking.leave(tokenKey)
-            }
-        }
+    // Runs once per resume, and at once if the owner is already resumed. A plain observer would
+    // also be called for the catch-up events sent by addObserver and enter the page repeatedly.
+    LifecycleResumeEffect(tokenKey, lifecycleOwner = lifecycleOwner) {
+        PageTracking.enter(
+            owner = tokenKey,
+            page = currentPage,
+            attributes = currentAttributes,
+            source = TrackSource.AUTOMATIC,
+        )
 
-        val observer = LifecycleEventObserver { _, _ ->
-            update(lifecycleOwner.lifecycle.currentState)
-        }
-
-        lifecycleOwner.lifecycle.addObserver(observer)
-        // Applies the current state at once instead of waiting for the next lifecycle event.
-        update(lifecycleOwner.lifecycle.currentState)
-
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-            // Leaving on dispose ends tracking even if no non-resumed state was observed first.
+        onPauseOrDispose {
+            // Also runs on dispose, which ends tracking even if the owner never paused.
             PageTracking.leave(tokenKey)
         }
     }
@@ -84,11 +75,14 @@
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val currentAttributes by rememberUpdatedState(attributes)
+    val currentPage by rememberUpdatedState(page)
     // Keyed only on page.key, so toggling active keeps the same token.
     val tokenKey = remember(page.key) { Any() }
     val scope = rememberCoroutineScope()
 
-    DisposableEffect(lifecycleOwner, active, tokenKey, page, options) {
+    // page is not a key: a new descriptor with the same page.key must neither end a tracked dialog
+    // nor restart the minimum visible duration.
+    DisposableEffect(lifecycleOwner, active, tokenKey, options) {
         var pendingJob: Job? = null
 
         fun update(lifecycleState: Lifecycle.State) {
@@ -109,7 +103,7 @@
                     if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                         PageTracking.enterDialog(
                             owner = tokenKey,
-                            page = page,
+                            page = currentPage,
                             options = options,
                             attributes = currentAttributes,
                         )
